A screen that shows CMS rows has no say in what a tap does. A tap on an item always opens its URL through Router, and a button click is only reported, so a screen cannot show its own dialog, switch a tab or act on a button.

Screens should be able to hear about every tap, button clicks included, with its model, URL and current row position. They should also be able to keep an item tap from being opened. Reporting must go on for every tap, and screens that do not ask for this must behave exactly as they do now.

The click callback that each row gets on bind decides everything by itself. If isBtnClick is false it calls Router.getInstance().openUri(context, url), and then, for any tap, it calls cmsModelKisListener(url). The adapter's constructor takes only a context and a view factory, so the screen that builds it has no place to say that it wants to know about a tap or treat one differently.

Two cases suffer from this. An item tap always leaves through Router, even when the screen could answer it in place, for instance by selecting another tab it already holds. A button click is worse off: it is reported and nothing else happens, so as far as the adapter is concerned a button in a CMS row can have no effect in the app at all. The callback already receives the model, the URL and the button flag, which is nearly all a screen needs; it just never passes them on.

I want an optional listener that the screen registers on the adapter. It is called for each tap and returns a boolean: true means the screen has dealt with the tap and Router should stay out of it. A plain notification without a result would not be enough, because the screen would then show its dialog and Router would still open the URL on top of it.

There are other ways in. The viewFactory field is protected, so subclassing with an overridable hook would be possible, but the two CMS fragments, the home child and the activity all create the adapter directly with new, and each would need its own subclass for one small decision. A third constructor argument would force those four places to change or need a second constructor. Letting the screen supply the whole CmsViewListener would make it repeat the image loading and reporting that the adapter does. A setter leaves the present constructor alone and asks nothing of screens that do not care.

The order inside the callback matters. The screen has to be asked before Router, since its answer decides whether Router is used. Reporting stays last and unconditional, so a tap handled by the screen counts just like one that opens a page; otherwise the click figures would drop for any screen that starts using the listener. One consequence is that an exception thrown by the screen's code also skips the report. I accept that, because swallowing it would hide a bug in the screen.

For button clicks the returned value has no effect on navigation. They do not open the URL today, and a listener that returns false for a button must not suddenly make Router open it. So the condition needs both parts: the tap is not a button click, and the screen has not handled it. I will state this on the interface, since someone could reasonably read false as "please open it".

Take an item tap with the URL string "goods/42" and isBtnClick false. Under the present lines Router opens "goods/42" and then the same string is reported. With the new lines and no listener set, the dispatch step yields false, so the result is the same: open, then report. With a listener that returns true, the screen gets the model, "goods/42", false and the row position, Router is not called, and "goods/42" is still reported. With a listener that returns false, all three happen, the screen first.

Now take a button click with "coupon/7" and isBtnClick true. At present the only effect is the report of "coupon/7". With a listener set, the screen is called first with true as the button flag, and then the report follows. Router is not called whether the listener returns true or false.

The position needs some care. The position given to onBindViewHolder is the one at bind time, and it can be out of date once rows are inserted or removed above. I therefore ask the holder with getAdapterPosition() at the moment of the tap. That can give RecyclerView.NO_POSITION, which is -1, when the row has just been removed or a full refresh is still pending, and the interface has to say so. I pass the tap on in that case as well, because the model and URL are still valid and dropping it would lose a real tap. Using the holder inside the anonymous class also means marking the parameter final, which works at any Java language level.

The listener is read from a field when the tap happens, not captured at bind. A screen can thus register it after the list is already showing, or pass null to remove it, without rebinding rows. The comment above the Router condition and the class description at the top both say that taps go to Router, so both need to mention the screen's say.

A test should bind a row, capture the callback given to the view and fire it. It should pin down that Router is called for an item tap with no listener and with one returning false, and not with one returning true. It should also check that a button click reaches the listener but never Router, that the report is made in every one of these cases, and that a listener registered after bind is still called.

@@ -2,7 +2,9 @@
  * Binds CmsModel items to CmsView rows for FLCmsActivity. Each item's view type is handed to
  * CmsViewFactoryImpl2, which builds the view holder using the package of CmsView60001. On bind,
  * the view gets the model plus a listener that routes taps through Router, loads images and
- * reports click values to Monitor via cmsModelKisListener.
+ * reports click values to Monitor via cmsModelKisListener. A screen can register an
+ * OnCmsTapListener to hear about every tap first and to keep an item tap from being opened by
+ * Router.
  */
 package com.quarinex.freshlegend.template;
 
@@ -27,10 +29,20 @@
 
 public class FLCmsAdapter extends BaseRecyclerAdapter<CmsModel> {
     protected CmsViewFactoryImpl2 viewFactory;
+    // Optional; without it every item tap goes to Router.
+    private OnCmsTapListener onCmsTapListener;
 
     public FLCmsAdapter(Context context, CmsViewFactoryImpl2 viewFactory) {
         super(context);
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Sets the listener that hears about taps before they are opened, or removes it when null is
+     * given. It is looked up at the time of the tap, so rows that are already bound use it too.
+     */
+    public void setOnCmsTapListener(OnCmsTapListener onCmsTapListener) {
+        this.onCmsTapListener = onCmsTapListener;
     }
 
 
@@ -52,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CmsModel item = items.get(position);
         // Only BaseViewHolder rows are bound, and their itemView must be a CmsView.
         if (holder instanceof BaseViewHolder) {
@@ -63,9 +75,13 @@
             cmsView.setCmsViewListener(new CmsViewListener() {
                 @Override
                 public void onCmsViewClickListener(CmsModel cmsModel, String url, boolean isBtnClick) {
-                    // Button clicks are only reported; other taps also open the URL through
-                    // Router.
-                    if(!isBtnClick) {
+                    // The screen is asked first. The row may have moved since it was bound, so
+                    // its position is read now.
+                    boolean handled = dispatchCmsTap(cmsModel, url, isBtnClick,
+                            holder.getAdapterPosition());
+                    // Button clicks never open the URL; other taps open it through Router unless
+                    // the screen has handled them. Every tap is reported.
+                    if(!isBtnClick && !handled) {
                         Router.getInstance().openUri(context, url);
                     }
                     cmsModelKisListener(url);
@@ -87,6 +103,15 @@
         }
 
     }
+
+    private boolean dispatchCmsTap(CmsModel cmsModel, String url, boolean isBtnClick, int position) {
+        // With no listener registered the tap counts as not handled.
+        if (onCmsTapListener == null) {
+            return false;
+        }
+        return onCmsTapListener.onCmsTap(cmsModel, url, isBtnClick, position);
+    }
+
     public void cmsModelKisListener(String c){
         // Forwards the given value to Monitor.onMonitorMethod as its single parameter;
         // String.valueOf turns null into "null".
@@ -97,5 +122,23 @@
                 new String[]{"$1"});
     }
 
+    /**
+     * Lets a screen react to taps in its CMS rows.
+     */
+    public interface OnCmsTapListener {
+        /**
+         * Called for every tap a CMS view passes on, button clicks included, before the URL is
+         * opened and before the tap is reported.
+         *
+         * @param cmsModel   the model the CMS view passed along with the tap
+         * @param url        the URL the CMS view passed along with the tap
+         * @param isBtnClick true for a button click, which never opens the URL
+         * @param position   the row's current adapter position, or RecyclerView.NO_POSITION when
+         *                   it has none at the moment
+         * @return true to keep Router from opening the URL; has no effect on button clicks
+         */
+        boolean onCmsTap(CmsModel cmsModel, String url, boolean isBtnClick, int position);
+    }
+
 
 }
